The onboarding screen forgets where the user is whenever the activity is recreated, for example after a rotation, a theme or locale switch, or the system reclaiming the process. Someone who is halfway through the junk scan, or already looking at the scan result, is dropped back onto the privacy confirmation screen, and the bottom panel slides in again. The screen should come back where the user left it. That means the same stage, and during the scan the progress bar should carry on from its last value instead of restarting from zero.

The activity moves through three stages, each with its own container. First comes the privacy confirmation with the checkbox and the open button, in `privacyConfirmLayout`. Next is the scanning animation with its progress bar, in `actStartScanningLayout`. Last is the result with its own open button, in `actStartScanResultLayout`. `showScanLayout` hides the first container and shows the second. `showScanResultLayout` hides the second and shows the third. Nothing records which of these calls has happened. The only state is the views' visibility and a few fields such as `mCurrentValue` and `mLogoAnimatorFinished`, and all of it lives in the activity instance.

When the system recreates the activity and `onCreate` builds the layout again, the containers return to their inflated visibility. That is probably the privacy screen, because `showScanLayout` has to hide `privacyConfirmLayout` explicitly. The progress animator is cancelled in `onDestroy`, so the scan also stops. A user who was at 70 percent, or already on the result screen, sees the consent screen again and has to agree a second time. That looks broken, and it also makes the consent flow run twice.

There is a second, smaller symptom of the same gap. `mLogoAnimatorFinished` decides whether `showSplashAnimation`, called from `onResume`, starts the slide-in of `privacyLayout` and whether the global layout listener pushes that panel down by its own height. After recreation the flag is false again, so the panel slides in a second time even if the user has long finished with it.

The fix is to make the stage a real piece of state and save it with the instance state. I introduce three stage values: privacy, scanning and result. A field holds the current one and starts at privacy. `showScanLayout` sets it to scanning and `showScanResultLayout` sets it to result. These two methods are the only places that change the screens, so every transition passes through them, including the two places in `startLoadAnim` that end the scan. A new `onSaveInstanceState` stores the stage, `mCurrentValue` and `mLogoAnimatorFinished` under plain bundle keys that belong to this screen. `onCreate` reads them back after `initView()` and after the storage dialog listener is re-attached.

I considered driving the restore from the view visibilities instead, for example by letting each container save its own visibility. That spreads the state over three views and still says nothing about the progress value. I also considered reaching the result stage by replaying `showScanLayout` and letting the animation finish quickly. That would flash the scanning screen and restart the Lottie animation for nothing. A single explicit stage value is clearer, and restore can go straight to the right screen.

Restoring the result stage is simple. The privacy container has to be hidden explicitly, because `showScanResultLayout` only touches the scanning and result containers. After that, `showScanResultLayout` does the rest and sets the stage back to result, so a second rotation keeps it there. I only add the stage assignment to `showScanResultLayout`, so the normal flow behaves exactly as before.

Restoring the scanning stage means calling `showScanLayout(true)` again. That hides the privacy container, starts the Lottie loop and calls `startLoadAnim(true)`. The catch is that `startLoadAnim(true)` builds `ValueAnimator.ofInt(0, 600, 1000)` and always plays it from the beginning, so a restored scan would show the bar dropping back to empty. I want it to continue from the saved `mCurrentValue`. The animator's own update listener overwrites `mCurrentValue` with each animated value, and the first update can arrive as soon as `start()` runs. So the method captures the value into a local at its very top, before anything else touches it. After `valueAnimator.start()`, if this is the checking pass and the captured value is above zero, it seeks the animator with `setCurrentPlayTime`. I seek after starting rather than before, because seeking a not-yet-started animator and then calling `start()` does not reliably keep the seek on every platform version. A running animator continues from the time it was set to.

Seeking needs a play time, not a progress value. The three keyframes 0, 600 and 1000 are evenly spaced in time and the interpolator is linear. So the first 600 units cover the first half of the duration and the last 400 units cover the second half. A small helper turns a progress value back into a fraction on that scale and multiplies by `valueAnimator.getDuration()`. It reads the duration from the animator rather than calling `Config` again, so it always matches the duration just set.

Two examples with the default 4000 ms duration from `Config.getLongWithDefault`. Suppose the scan is recreated at progress 300. Today the bar restarts at 0, and only if the user gets through the privacy screen again. With the change the fraction is 300 / 600 × 0.5 = 0.25, the animator seeks to 1000 ms and 3000 ms of scanning remain. Now suppose it is recreated at progress 800. The fraction is 0.5 + 200 / 400 × 0.5 = 0.75, the seek goes to 3000 ms and 1000 ms remain. In both cases the bar picks up exactly where it was.

Edge cases follow. A fresh start has `mCurrentValue` at 0, so no seek happens and the first run is unchanged. The second call shape, `startLoadAnim(false)`, builds its own animator from `mCurrentValue` to 1000. It is excluded from the seek because the seek only applies when `isNeedCheckFinish` is true. The helper clamps to the range 0 to 1000, so a saved 1000 seeks to the end. The update listener then sees 1000 and switches to the result screen as it normally would. In practice that case is rare, because reaching 1000 already moves the stage to result before any save. If the saved stage is privacy, restore does nothing beyond the flag, and the checkbox's checked state comes back through the framework's own view state as before.

Restoring `mLogoAnimatorFinished` before `onResume` runs means `showSplashAnimation` does not start `logoAnimator`. The layout listener also leaves the panel's translation at zero, so the panel simply stays in place. If the activity was recreated in the middle of the slide-in, the flag is still false and the slide-in plays again from the start, which is the right thing.

Other pieces need no change. `onDestroy` already cancels `valueAnimator` and the Lottie view, so the old instance's animations stop cleanly before the new instance starts its own. The storage permission dialog listener is re-attached just before the restore, as it is today. `onSaveInstanceState` takes a `@NonNull Bundle` like its framework counterpart, so that annotation is imported next to the existing `Nullable`. The generated view binding and its `onClick` call are untouched, because no bound field or method signature changes.

A test should recreate the activity at each stage. Recreating on the result screen should show only the result container. Recreating during the scan should show the scanning container with the progress bar at or just past the saved value, never back near 0. A recreation on the privacy screen after the slide-in finished should leave `privacyLayout` with zero translation and no new animation. A unit check of the progress-to-time mapping should pin 0 → 0, 300 → 1000 and 600 → 2000 for a 4000 ms duration, plus 800 → 3000 and 1000 → 4000 at the top.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.ContextCompat;
@@ -99,6 +100,15 @@
     private Runnable mAnimRunnable;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    private static final String STATE_STAGE = "privacy_confirm_stage";
+    private static final String STATE_SCAN_PROGRESS = "privacy_confirm_scan_progress";
+    private static final String STATE_LOGO_FINISHED = "privacy_confirm_logo_finished";
+    private static final int STAGE_PRIVACY = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_RESULT = 2;
+    // which part of the onboarding flow is on screen, kept across recreation
+    private int mStage = STAGE_PRIVACY;
+
     private long getMemory() {
         ActivityManager.MemoryInfo memoryInfo = AppInfoProvider.Companion.getMemoryInfo(this);
         if (memoryInfo != null) {
@@ -152,6 +162,7 @@
         if (PackageUtils.isActivityDestroyed(this)) {
             return;
         }
+        mStage = STAGE_SCANNING;
         privacyConfirmLayout.setVisibility(View.GONE);
         actStartScanningLayout.setVisibility(View.VISIBLE);
         if (junkScanningView != null) {
@@ -191,6 +202,7 @@
     }
 
     private void showScanResultLayout() {
+        mStage = STAGE_RESULT;
         actStartScanningLayout.setVisibility(View.GONE);
         actStartScanResultLayout.setVisibility(View.VISIBLE);
     }
@@ -244,6 +256,8 @@
     }
 
     private void startLoadAnim(boolean isNeedCheckFinish) {
+        // captured before the update listener starts overwriting mCurrentValue
+        final int resumeValue = mCurrentValue;
         if (isNeedCheckFinish) {
             progressbar.setVisibility(View.VISIBLE);
             valueAnimator = ValueAnimator.ofInt(0, 600, 1000);
@@ -288,6 +302,23 @@
             });
         }
         valueAnimator.start();
+        if (isNeedCheckFinish && resumeValue > 0) {
+            // continue a scan restored after recreation instead of restarting it from zero
+            valueAnimator.setCurrentPlayTime(playTimeForProgress(resumeValue, valueAnimator.getDuration()));
+        }
+    }
+
+    // Maps a progress value back to the play time of the 0 -> 600 -> 1000 scan animation,
+    // whose two segments each take half of the duration.
+    private long playTimeForProgress(int progress, long duration) {
+        int clamped = Math.max(0, Math.min(1000, progress));
+        float fraction;
+        if (clamped <= 600) {
+            fraction = clamped / 600f * 0.5f;
+        } else {
+            fraction = 0.5f + (clamped - 600) / 400f * 0.5f;
+        }
+        return (long) (fraction * duration);
     }
 
     @Override
@@ -375,6 +406,29 @@
         if (storageDialog instanceof StoragePermissionDialog) {
             ((StoragePermissionDialog) storageDialog).setStoragePermissionListener(storagePermissionListener);
         }
+        if (savedInstanceState != null) {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    private void restoreStage(Bundle state) {
+        mLogoAnimatorFinished = state.getBoolean(STATE_LOGO_FINISHED, false);
+        mCurrentValue = state.getInt(STATE_SCAN_PROGRESS, 0);
+        int stage = state.getInt(STATE_STAGE, STAGE_PRIVACY);
+        if (stage == STAGE_SCANNING) {
+            showScanLayout(true);
+        } else if (stage == STAGE_RESULT) {
+            privacyConfirmLayout.setVisibility(View.GONE);
+            showScanResultLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_SCAN_PROGRESS, mCurrentValue);
+        outState.putBoolean(STATE_LOGO_FINISHED, mLogoAnimatorFinished);
     }
 
     @Override
